Placeholder keys are treated as regular expressions when messages and JSON configs are filled in. A key containing characters like '+', '[' or '(' is then left unreplaced or throws. Every ${...} the scanner finds should be replaced exactly as written.

getParamKeys collects every ${name} whose name avoids '$', '&', '{', '|' and '}'. Any other character is accepted, including '.', '+', '*', '(', '[' and '\'. getHelperMsg and toJSONObject then build a pattern from OPEN_REGEXP + key + CLOSE_REGEXP and call replaceAll. The key is pasted into that pattern unescaped, so its metacharacters take on regex meaning.

Take a message "Value ${a+b} is invalid" and the argument "x". The pattern becomes \$\{a+b\}. That matches "${ab}" or "${aab}" but not "${a+b}", so the placeholder survives into the text. A JSON config with ${list[0]} and a request attribute "list[0]" has the same problem: [0] is read as a character class, and the value is never substituted. A key such as "x(1" is worse. It gives the pattern \$\{x(1\}, whose group is never closed, so replaceAll throws PatternSyntaxException out of getHelperMsg or toJSONObject.

There is a second, related problem in toJSONObject's fallback for a missing or blank value. It uses OPEN_REGEXP + key + CLOSE_REGEXP as the replacement string and relies on the replacement syntax to unescape it back to ${key}. That only works while the key holds no backslash. For a key "a\b", the "\b" collapses to "b", so the replacement reads ${ab} instead of the placeholder as written.

The fix is to quote the literal placeholder text "${" + key + "}" with Pattern.quote wherever it serves as a pattern. In the fallback, the same text goes through Matcher.quoteReplacement. Both come from classes the file already imports, and the argument and value handling already use quoteReplacement.

I keep replaceAll rather than switching to String.replace so the existing quoted-replacement logic stays as it is. OPEN_REGEXP and CLOSE_REGEXP remain public constants because other code may use them. Ordinary keys such as param.id behave as before. Their '.' used to match any character, so it could also match a placeholder such as ${paramXid}. With the change, "${a+b}" becomes "Value x is invalid", and ${list[0]} takes the attribute's escaped value. A test should cover a key with '+', a key with '[' and a key with '(' in both methods. It should also check that a missing value with a backslash in its key leaves ${a\b} untouched.

@@ -102,9 +102,11 @@
 			String[] keys = getParamKeys(msg);
 			int i = 0;
 			for(String key:(keys != null ? keys : new String[0])){
-				// The argument is quoted, so '$' and '\' in it are taken literally.
+				// The argument is quoted, so '$' and '\' in it are taken literally, and the
+				// placeholder is quoted as a pattern, so characters such as '.', '+', '(' or '['
+				// in the key match only themselves.
 				if(i == replaceString.length) break;
-				msg = msg.replaceAll(OPEN_REGEXP + key + CLOSE_REGEXP, Matcher.quoteReplacement(replaceString[i++]));
+				msg = msg.replaceAll(Pattern.quote("${" + key + "}"), Matcher.quoteReplacement(replaceString[i++]));
 			}
 		}
 		return msg;
@@ -163,15 +165,17 @@
 				value = (String)request.getAttribute(key);
 			}
 			if(value == null || value.trim().equals("")){
-				// The escaped pattern, read as a replacement, gives back ${key}. A missing or
-				// blank value therefore leaves the placeholder as written.
-				value = OPEN_REGEXP + key + CLOSE_REGEXP;
+				// A missing or blank value leaves the placeholder as written. It is quoted as a
+				// replacement so that a backslash in the key survives replaceAll.
+				value = Matcher.quoteReplacement("${" + key + "}");
 			}else{
 				// Escaping keeps the value inside a JSON string, and quoting keeps its backslashes
 				// intact through replaceAll.
 				value = Matcher.quoteReplacement(escapeJsonValue(value));
 			}
-			jstr = jstr.replaceAll(OPEN_REGEXP + key + CLOSE_REGEXP, value);
+			// The placeholder is quoted as a pattern, so regex characters in the key match
+			// only themselves.
+			jstr = jstr.replaceAll(Pattern.quote("${" + key + "}"), value);
 		}
 		JSONObject json = JSONObject.fromObject(jstr);
 		return json;
